Reading a server reply on the chat long connection gives the caller only the action number. The body is read in full and decoded, but its text goes to the log and is then dropped, so code that needs to know what the server said has no way to get it. Replies over 100 bytes are refused outright. Please let callers obtain the action and the body of a reply together, as raw bytes or as text, and choose how long a body they accept. Existing callers of readResponseAction must see the same results as today.

The gap is in what readResponseAction hands back. It reads the length, fills receiveMessage with exactly that many bytes, turns them into responseStr, writes that string to the log and then keeps only responseAction. By the time the method returns an int, the array and the string are both out of reach. All the work of getting the body off the wire is already done, and the only consumer is a log line.

That is enough for a caller who only wants to know that a connect was answered by a frame with the expected action. It is not enough for one who wants to react to the content of the reply. The stream has moved past the body by then, so the caller can't read it again, and parsing the frame a second time elsewhere would duplicate the header layout that belongs to this class.

A second limit matters as soon as the body does. The check len > 100 refuses anything longer. For an action-only check that is a sensible sanity bound, because nobody looks at the content. For a caller who wants the content, 100 bytes is little, and the right figure depends on what that caller expects. I therefore want the bound to be an argument of the new method, with the figure 100 kept for readResponseAction.

My plan is to turn the existing parsing code into readResponse, which takes the stream and a maximum body length and returns a small Response object holding the action and the body. readResponseAction becomes a thin call on top of it, passing 100 and translating a missing response into -1. There is then one parser for the layout, and the two entry points can't drift apart.

I considered leaving readResponseAction alone and writing a second method beside it. That would copy the header reads, the length check and the catch, and every later correction would have to be made twice. I also considered passing in an output array or a callback for the body, but both are awkward when there are just two values to return. An immutable holder nested in this class is the plainest fit, since it has no meaning apart from these frames.

For failure I choose null over a Response carrying -1. The action is read as a signed short, so a frame whose action field is 0xFFFF yields a genuine -1, and with the int result that can't be told apart from a failed read. With null for failure, the new method keeps the two cases distinct. readResponseAction still gives -1 for both, exactly as now, so nobody relying on it notices. The catch stays where it is, so a short read or a negative length is logged and produces the failure value instead of an exception.

The body should be available as raw bytes and not only as a string. The comment at the top of the file says that connect and disconnect requests carry encrypted JSON, so some replies are probably encrypted as well, though that still has to be checked against the server. Decoding ciphertext to a string can lose information, and a caller could not get the bytes back from it. So Response keeps the array as it arrived, and getBodyText passes it through bytesToString, the same conversion the log line uses. No decryption happens here, and the comment on getBody says so. The array is allocated afresh for each frame, so handing it out without a copy affects no other response.

Take a frame with action 1003, a length of 5 and the body hello. Under the present lines readResponseAction returns 1003, and the word hello appears only in the log. Under the new lines readResponseAction still returns 1003, while readResponse with a limit of 100 returns a Response whose getAction is 1003, whose getBody has five bytes and whose getBodyText is hello.

Now take the same header with a length of 150. Today the check 150 > 100 holds, the too-large message is logged and the result is -1. readResponseAction keeps doing just that, because it passes 100. A caller who invokes readResponse with 512 passes the check instead, gets all 150 bytes, and finds the stream at the end of the frame. With a limit of 149 the result is null; with 150 it is accepted, because the comparison stays strictly greater than.

An oversized body is still left unread, so the stream stays positioned at its first byte. I keep that on purpose: skipping it would change what existing callers find on the stream after a -1, and that is a separate decision. The comments beside the check and the read currently speak of -1, so they need to speak of null and of the chosen limit. The file's opening comment also has to mention the new entry point. A zero length is a normal case that gives an empty array and an empty text, not null.

One consequence of the new argument is that the caller now decides how large an array may be allocated from a length on the wire. The comment on readResponse should make clear that the limit is in bytes and that longer bodies are refused. I leave out the four-byte int that sits before the length, since nothing here gives it a meaning in a reply, and exposing it would suggest a promise I can't back.

Tests can feed hand-built frames through a ByteArrayInputStream. They should pin the action, bytes and text of a small reply, a body exactly at the limit and one byte over it, an empty body, a truncated body, and a negative length. For readResponseAction they should pin that 100 bytes are accepted, that 101 give -1, and that the stream then still stands at the start of the body.

@@ -3,8 +3,9 @@
  * big-endian shorts, whose second holds the action (6, 1003 or 1004 here), then a random int, a
  * 4-byte body length and the body. The identify frame carries plain JSON with userId and token
  * from GlobalConfig. Connect and disconnect carry the same JSON encrypted by CryptoUtil with a key
- * from NetScene.getTeaKey. readResponseAction parses one frame of that layout from a stream and
- * returns its action.
+ * from NetScene.getTeaKey. readResponse parses one frame of that layout from a stream and returns
+ * its action together with its body; readResponseAction does the same with a fixed body limit and
+ * returns the action alone.
  */
 package com.tencent.gamehelper.ui.chat.longconnection;
 
@@ -25,6 +26,43 @@
 import org.json.JSONObject;
 
 public class LongConnectionPackets {
+
+    /**
+     * Longest body, in bytes, that readResponseAction accepts.
+     */
+    private static final int ACTION_ONLY_MAX_BODY_LENGTH = 100;
+
+    /**
+     * One frame received from the server: its action and its body.
+     */
+    public static final class Response {
+        private final int action;
+        private final byte[] body;
+
+        private Response(int action, byte[] body) {
+            this.action = action;
+            this.body = body;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The body bytes exactly as they arrived, without any decryption. The array is empty if
+         * the frame has no body.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * The body decoded with bytesToString. Only useful if the server sent plain text.
+         */
+        public String getBodyText() {
+            return bytesToString(body);
+        }
+    }
 
     /**
      * The frame is 14 header bytes, a 4-byte length and the body, so a 40-byte JSON body makes a
@@ -169,7 +207,18 @@
      * or the body is rejected.
      */
     public static int readResponseAction(InputStream is) {
-        int action = -1;
+        Response response = readResponse(is, ACTION_ONLY_MAX_BODY_LENGTH);
+        return response == null ? -1 : response.getAction();
+    }
+
+    /**
+     * Consumes one frame and returns its action and body, or null if the stream ends early, any
+     * read fails, or the body is rejected.
+     *
+     * @param maxBodyLength longest body to accept, in bytes; a frame with a longer one is rejected
+     */
+    public static Response readResponse(InputStream is, int maxBodyLength) {
+        Response response = null;
         try {
             // 消息是大端对齐；包头中只用到第二个short（action）
             DataInputStream dataInputStream = new DataInputStream(is);
@@ -181,25 +230,25 @@
             dataInputStream.readShort();
             dataInputStream.readInt();
             int len = dataInputStream.readInt();
-            // A body over 100 bytes is not read, so the method returns -1 and leaves the stream
-            // positioned at that body. A negative length makes the array allocation throw, which
-            // the catch below also turns into -1.
-            if (len > 100) {
+            // A body over maxBodyLength is not read, so the method returns null and leaves the
+            // stream positioned at that body. A negative length makes the array allocation throw,
+            // which the catch below also turns into null.
+            if (len > maxBodyLength) {
                 TLog.e("ClientLongConnectionManager","length too large len = " + len);
             } else {
                 byte[] receiveMessage = new byte[len];
                 // readFully blocks until len bytes arrive, and an early end of stream throws
-                // EOFException, giving -1.
+                // EOFException, giving null.
                 dataInputStream.readFully(receiveMessage);
                 String responseStr = bytesToString(receiveMessage);
                 TLog.e("ClientLongConnectionManager","server reply len = " + len + ", action:" + responseAction + ", resp:" + responseStr);
-                action = responseAction;
+                response = new Response(responseAction, receiveMessage);
             }
         } catch (Exception e) {
             TLog.e("ClientLongConnectionManager","",e);
         }
 
-        return action;
+        return response;
     }
 
     /**
